The BLE scan tests only flip the Show all switch back and forth once on a first scan. Nothing checks what happens to the unfiltered list in use. It is not checked whether a refresh keeps Show all or falls back to the filtered list. It is not checked whether a d3 device whose name matches no filter can be connected from that list, and whether hiding it again keeps the link. It is not checked whether an unmatched non-d3/d5 device listed there is still refused. Show all is how users reach devices the filters miss, so these paths need cover.

The scan screen tests exercise the name filters thoroughly, and the filter settings tests check what is stored. Show all, the switch that lifts the filters, is touched only in scanShowsTheFilteredDevicesSwitchesToAllAndRefreshes. That test clicks switch_filter to reach "Show less" and clicks it again to get back to "Show all", all before the refresh. The refresh that follows runs with the filtered list, so the only new device it checks is EG1000-2, which matches a default filter anyway. The unfiltered list is therefore only ever looked at statically, right after the first scan.

That leaves out the reason Show all exists. A user turns it on to reach a device whose name the filters miss, and then refreshes or connects from that list. Three things are unpinned. The first is whether a refresh keeps the Show all mode or quietly reverts to the filtered list. The second is whether a d3 device that is visible only under Show all connects like any other, and whether switching back to the filtered list, which hides its row, leaves the link alone. The third is whether a device without the d3 or d5 service is still refused when it is reached through Show all, and not only when a filter happens to match it, as in aDeviceWithoutTheD3OrD5ServiceIsRefused.

I want three new cases and one small helper. The helper switches a scan to Show all. It clicks switch_filter, idles, and asserts both the label before, "Show all", and the label after, "Show less". Checking the starting label guards against a test that calls it twice or on a screen already switched, where a click would instead return to the filtered list and later assertions would fail in a confusing way. I leave the existing test's own toggling as it is. It checks the list at each step and the label in both directions, and routing it through the helper would gain nothing.

The refresh case advertises BUNN-01 as a d3 device and Phone as an other device, then opens the scan and switches to Show all. The list should then hold BUNN-01 and Phone. It next advertises Tablet, another device that matches no default filter, clicks right_btn and idles for 6000 ms, the same wait the existing refresh uses. Under Show all the sorted names should become BUNN-01, Phone and Tablet. The label should still read "Show less", and the loading dialog should be gone. If the screen reset its mode on refresh, the list would instead be just BUNN-01 with the label back at "Show all". Either way the test tells which happened. It then switches back, and the list must be BUNN-01 alone, so both unmatched devices found across the two scans are dropped together.

The connect case uses a d3 device named Gadget-1. The filter settings test already relies on a d3 device named Phone-9 being listed once its filter is added. So I expect an empty list first and Gadget-1 alone after Show all. Tapping its connect button through the existing tap helper should give the "Bluetooth connected" toast, and the service from BaseApplication should report MAC_1 connected. Then the switch goes back to the filtered list, and the list is empty again. The important assertion is that bluetoothIsConnected(MAC_1) is still true. Filtering is a view concern and should not drop a live link, and a regression that tied the two together would otherwise pass every current test.

The refusal case mirrors aDeviceWithoutTheD3OrD5ServiceIsRefused. The difference is that the device is named Phone, which matches no filter, so it can only be tapped after Show all. I check the latest dialog is showing with the mismatch text "The devices you connected do not match. Please try another device", and that MAC_1 is not connected. I also check that the row's button still reads "Connect", which the existing refusal test does not assert. This makes sure the refused device's row is not left looking connected.

Another approach the file suggests is to give openScan a flag that switches to Show all after its 6000 ms wait. That would hide the switch inside the scan helper, though. The refresh test then could not check the list before and after the switch in the order a user sees it. A separate helper keeps openScan meaning exactly "home row 1, then the 5 s scan", as its comment says.

Each new test follows the rule in the top comment and turns Bluetooth on first. Each advertises its devices before openScan, except Tablet. Tablet is deliberately advertised after the first scan, as EG1000-2 is in the existing test, so that only the refresh's scan can find it. The sorted output of shown keeps the expected lists independent of discovery order. I write them alphabetically, so BUNN-01, Phone, Tablet.

For the connect case I read the service only after the tap. In connectDisconnectAndSwitchDevices it is read right after openScan, and the order should not matter because the application holds one service. I read it late simply to keep it beside the assertions that use it. The label check in the refresh case uses TestApp.text with the view id, which the detail and filter tests already call on their screens the same way.

Edge cases: rowButton throws an AssertionError naming the device when no row has that name. So if Show all failed to list Gadget-1 or Phone, the tests would fail with a clear message rather than a NullPointerException. loadingShown scans every shown dialog for "Loading...", so the mismatch dialog in the refusal case does not confuse it. I do not assert on loading there, since the existing refusal test does not either.

The class Javadoc describes the scope as scanning with the name filters, connecting, identifying and reading details. I extend that sentence to name scanning with the filters lifted by Show all, so the description stays true of what the class covers. No existing assertion is changed or relaxed, and the helpers other tests use keep their signatures.

@@ -57,8 +57,9 @@
 import java.util.TimerTask;
 
 /**
- * Issue 3: scanning with the name filters, connecting, identifying the device and reading its
- * details over BLE, each from the app's start, with the device played by FakeBleDevice.
+ * Issue 3: scanning with the name filters, and with them lifted by Show all, connecting,
+ * identifying the device and reading its details over BLE, each from the app's start, with the
+ * device played by FakeBleDevice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
@@ -110,6 +111,32 @@
         TestApp.idleFor(6000);
         assertEquals(asList("BUNN-01", "EG1000-2", "Flowater-7"), shown(scan));
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void refreshUnderShowAllKeepsListingTheUnfilteredDevices() {
+        FakeBleDevice.bluetoothOn();
+        FakeBleDevice.d3(MAC_1, "BUNN-01").advertise();
+        FakeBleDevice.other(MAC_2, "Phone").advertise();
+        ScanBleDeviceActivity scan = openScan();
+        showAll(scan);
+        assertEquals(asList("BUNN-01", "Phone"), shown(scan));
+
+        // Advertised after the first scan and matching no default filter, so only the refresh's
+        // scan finds it and only Show all lists it.
+        FakeBleDevice.other(MAC_3, "Tablet").advertise();
+        scan.findViewById(R.id.right_btn).performClick();
+        TestApp.idle();
+        TestApp.idleFor(6000);
+        // The refresh keeps Show all instead of going back to the filtered list.
+        assertEquals(asList("BUNN-01", "Phone", "Tablet"), shown(scan));
+        assertEquals("Show less", TestApp.text(scan, R.id.switch_filter));
+        assertFalse(loadingShown());
+
+        // Back to the filtered list, both unmatched devices found so far are dropped.
+        scan.findViewById(R.id.switch_filter).performClick();
+        TestApp.idle();
+        assertEquals(asList("BUNN-01"), shown(scan));
     }
 
     @Test
@@ -165,6 +192,29 @@
     }
 
     @Test
+    public void aD3DeviceListedOnlyUnderShowAllConnectsAndStaysConnectedWhenHidden() {
+        FakeBleDevice.bluetoothOn();
+        // A d3 device whose name matches no default filter.
+        FakeBleDevice.d3(MAC_1, "Gadget-1").advertise();
+        ScanBleDeviceActivity scan = openScan();
+        assertEquals(asList(), shown(scan));
+        showAll(scan);
+        assertEquals(asList("Gadget-1"), shown(scan));
+
+        tap(rowButton(scan, "Gadget-1"));
+        assertEquals("Bluetooth connected", TestApp.lastToast());
+        BleService service = BaseApplication.getInstance().getBleService();
+        assertTrue(service.bluetoothIsConnected(MAC_1));
+
+        // Hiding the row again only filters the list; the link stays up.
+        scan.findViewById(R.id.switch_filter).performClick();
+        TestApp.idle();
+        assertEquals(asList(), shown(scan));
+        assertTrue(service.bluetoothIsConnected(MAC_1));
+        assertFalse(loadingShown());
+    }
+
+    @Test
     public void aDeviceThatNeverAnswersFailsToConnect() {
         FakeBleDevice.bluetoothOn();
         // seen by the scan, but nothing answers its connection
@@ -195,6 +245,22 @@
         assertTrue(TestApp.texts(notice.getWindow().getDecorView())
                 .contains("The devices you connected do not match. Please try another device"));
         assertFalse(BaseApplication.getInstance().getBleService().bluetoothIsConnected(MAC_1));
+    }
+
+    @Test
+    public void aDeviceListedOnlyUnderShowAllIsRefusedWithoutTheD3OrD5Service() {
+        FakeBleDevice.bluetoothOn();
+        // Phone matches no default filter, so it can only be tapped under Show all.
+        FakeBleDevice.other(MAC_1, "Phone").advertise();
+        ScanBleDeviceActivity scan = openScan();
+        showAll(scan);
+        tap(rowButton(scan, "Phone"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(TestApp.texts(notice.getWindow().getDecorView())
+                .contains("The devices you connected do not match. Please try another device"));
+        assertFalse(BaseApplication.getInstance().getBleService().bluetoothIsConnected(MAC_1));
+        assertEquals("Connect", rowButton(scan, "Phone").getText().toString());
     }
 
     @Test
@@ -517,6 +583,15 @@
         return scan;
     }
 
+    /** Switches the scan list to Show all, checking the switch's label before and after. */
+    private static void showAll(ScanBleDeviceActivity scan) {
+        TextView switchFilter = scan.findViewById(R.id.switch_filter);
+        assertEquals("Show all", switchFilter.getText().toString());
+        switchFilter.performClick();
+        TestApp.idle();
+        assertEquals("Show less", switchFilter.getText().toString());
+    }
+
     private BLEFilterSetting openFilters(MainActivity main) {
         TestApp.openAppSettings(main).findViewById(R.id.ble_filter_area).performClick();
         return open(BLEFilterSetting.class);
